The download-and-share test compares a saved file with the bytes behind a content URI in two places, with the same long expression written out each time. Neither comparison closes the stream it opens from the content resolver. Both places should make the same comparison once and release the stream afterwards.

Two checks have the same shape. The download test checks that the notification's view intent yields the bytes of the saved poster. The share helper checks that the chooser's EXTRA_STREAM yields the bytes of the file whose path is stored under Constant_store.Store. Each does this inline: it reads the file with Files.readAllBytes, opens an input stream on the URI with app.getContentResolver().openInputStream, calls readAllBytes on that stream and compares the two arrays with assertArrayEquals. The stream is never closed, so every comparison leaves an open handle behind. The expression is also long enough that the two copies are hard to tell apart by eye.

I want one private helper, placed next to share at the end of the file, that takes the file and the URI. It opens the stream in a try-with-resources block and makes the same assertArrayEquals comparison inside it. The helper throws IOException, which both callers already allow: share declares IOException and the download test declares Exception. I considered keeping the inline form and only adding a close call, but that would lengthen both copies. A named comparison also reads better next to the comments that explain what must match.

The check itself stays the same. The expected array is still the file's bytes and the actual array is still the URI's bytes, in the same order, so a mismatch is reported exactly as before. The only other change is the java.io.InputStream import the helper needs. The comments above both call sites still describe what is compared, so they stay as written.

Take the poster saved to the Poster Creator folder and the notification URI view.getData(). Today the assertion passes when the bytes match and leaves the stream open. With the helper it passes on the same bytes and closes the stream before the test moves on. In share, the stored path and the chooser's stream are compared the same way, and that stream is closed as well.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -299,7 +300,7 @@
         assertEquals("Poster Creator", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent view = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("image/jpeg", view.getType());
-        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), app.getContentResolver().openInputStream(view.getData()).readAllBytes());
+        assertSameBytes(saved[0], view.getData());
         assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.img_color.getVisibility());
 
@@ -498,7 +499,14 @@
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The stored path names the file that the shared stream must match byte for byte.
         File file = new File(Utility.getStringSharedPreferences(activity, Constant_store.Store));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), app.getContentResolver().openInputStream(stream).readAllBytes());
+        assertSameBytes(file, stream);
         return file;
     }
+
+    private void assertSameBytes(File file, Uri uri) throws IOException {
+        // The URI must yield exactly the file's bytes; the stream is closed once they are read.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
 }
